A splash load looks only at the first result in the response. If that one has an unsupported show type, or its video is not cached yet, the whole load fails. This happens even when a later result in the same response could be shown right away, so the user gets no splash ad when one was available. The load should try the results in the order returned and show the first one that qualifies. Videos of higher-ranked results that were skipped should still be fetched, so they can win next time.

Today onRequestSucceed takes data.get(0) and judges only that entry. If its show type, read through AdInfoUtils.getShowType, is neither 13 nor 10, the load fails with AD_EMPTY. If it names a video that ResourceDownloadTask.isReady does not find, it fails with SPLASH_NO_CACHE and then starts a ResourceDownloadTask for that video. Everything after index 0 is ignored. The listener signature hands over a List<AdInfo>, so the request layer can return several results. loadAd asks for load(1), but a response can probably still carry fallbacks. When it does, throwing them away turns a showable response into a failure.

I want the method to walk the list in order and pick the first result that passes both checks: a supported show type, and either no video or a cached one. Only that result goes on to the AdFileCache update and the SplashSuccessTask. I keep the loadAd count as it is, because what the server sends back is not this class's decision.

To keep the loop readable, I move the two checks into small private static helpers, isSupportedShowType and isVideoReady. isSupportedShowType reads the show type once instead of calling getShowType twice, and still accepts exactly 13 and 10. isVideoReady keeps the same expression: TextUtils.isEmpty on extra.video, or isReady with extra.video and extra.videoMd5. The order of the checks stays as before, so a result with a bad show type is skipped before its extra.video is read.

The failure code needs a rule once several results are involved. A result that has a supported show type but an uncached video goes into a pending list. If the loop ends without a choice, the code is SPLASH_NO_CACHE when that list is not empty, and AD_EMPTY otherwise. For a response of one result this gives exactly today's answer. A single unsupported result gives AD_EMPTY. A single supported result with an uncached video gives SPLASH_NO_CACHE and one download. So callers who see one result per response notice no difference.

Downloads follow the same reasoning. Every pending result ranked ahead of the chosen one gets its video downloaded, so the higher-priority ad can be shown on a later load. The current code starts the download only after the failure has been handed to the dispatcher. I keep that order for both outcomes: a startVideoDownloads helper runs after onRequestFailed on the failure path, and after runDispatched of the success task on the success path. Results after the chosen one are never examined, so nothing is downloaded for them. Each download still uses the URL, the cachePath for that URL, and the MD5 that isReady checked. If two pending results name the same video URL, the helper starts only one task for it, since two tasks writing to the same target path would be pointless and possibly harmful.

One alternative the code suggests is to keep judging only index 0 and, when it fails, fall back to whatever AdFileCache holds. That cache exists for the linked splash, though. It is only written when linkedImg is set, and a stale entry there is exactly what the remove branch tries to prevent. Reusing it as a fallback would blur its purpose. Another option is to show a result while its video is still downloading, but the splash path clearly expects the video to be local, and I have no completion hook here to wait on.

The cache rule stays narrow. Only the chosen result can save or remove the AdFileCache entry for mAdSpaceId, and skipped or rejected results leave it alone. The comment saying rejected results leave the cache unchanged becomes "skipped", because results can now be passed over rather than only rejected. The header comment above the package line describes the first-result rule, so it has to be rewritten to state the ordered selection, the failure codes and the prefetching.

Two examples make the difference concrete. First, a response of [A with show type 5, B with show type 13 and no video]. Today this fails with AD_EMPTY, because only A is looked at. With the change, A is skipped, B is chosen, and B is dispatched as a SplashDataImpl; the cache is saved or removed depending on B's linkedImg. Second, a response of [A with show type 10 and an uncached video v1, B with show type 13 and a cached video]. Today this fails with SPLASH_NO_CACHE and starts the v1 download. With the change, B is shown, and the v1 download is started right after the success task is dispatched.

The edge cases follow from those rules. An empty or missing list is still handled by isAdEmpty before the loop, as before. A list where every entry has an unsupported show type gives AD_EMPTY and no downloads. A list where every supported entry lacks its video gives SPLASH_NO_CACHE and one download per distinct video URL. The listener still receives exactly one outcome per response. For the download list I use new ArrayList<AdInfo>() and a List<String> with contains, which needs only the java.util.ArrayList import next to the existing List import.

A test should pin down several things. With a single-result response, the error codes and the download behaviour must stay what they are today. A later result must win over unsupported or uncached earlier ones. Videos after the chosen result must not be downloaded. A duplicated video URL must trigger one task. On both paths, the downloads must start only after the outcome task has been dispatched.

@@ -1,9 +1,11 @@
 /*
- * Loads one splash ad and reports it to a SplashAdListener, using fixed timeouts set at
- * construction. A first result passes only if its show type is 10 or 13 and any video it names is
- * already cached. Otherwise a failure is dispatched, and for an uncached video a download is also
- * started. A passing result updates AdFileCache for this ad space, which is what
- * SplashLinkedAdImpl later reads.
+ * Loads splash ads and reports one of them to a SplashAdListener, using fixed timeouts set at
+ * construction. The results are tried in the order returned, and the first one whose show type is
+ * 10 or 13 and whose video, if it names one, is already cached is shown. If none passes, a
+ * failure is dispatched: SPLASH_NO_CACHE when some result was held back only by an uncached
+ * video, AD_EMPTY otherwise. Uncached videos of results ranked ahead of the shown one are
+ * downloaded so that they can pass on a later load. The shown result updates AdFileCache for this
+ * ad space, which is what SplashLinkedAdImpl later reads.
  */
 package com.qihoo.ak.ad.ad.impl;
 
@@ -22,6 +24,7 @@
 import com.qihoo.ak.request.Request;
 import com.qihoo.ak.utils.AdInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdImpl extends AbstractAd implements SplashAd {
@@ -55,30 +58,34 @@
         if (isAdEmpty(data, mSplashAdListener)) {
             return;
         }
-        AdInfo adInfo = data.get(0);
-        // Show types other than 13 and 10 are reported as AD_EMPTY before any cache is touched.
-        if (AdInfoUtils.getShowType(adInfo) != 13 && AdInfoUtils.getShowType(adInfo) != 10) {
-            AdErrorCode adErrorCode = AdErrorCode.AD_EMPTY;
+        // Results are tried in the order returned. Each one held back only by an uncached video
+        // is remembered so that its video can be downloaded once the outcome is dispatched.
+        AdInfo adInfo = null;
+        List<AdInfo> pendingVideos = new ArrayList<AdInfo>();
+        for (AdInfo candidate : data) {
+            if (!isSupportedShowType(candidate)) {
+                continue;
+            }
+            if (!isVideoReady(candidate)) {
+                pendingVideos.add(candidate);
+                continue;
+            }
+            adInfo = candidate;
+            break;
+        }
+        if (adInfo == null) {
+            // No result passed. SPLASH_NO_CACHE is reported when an uncached video was the only
+            // obstacle for some result; otherwise no result had a supported show type.
+            AdErrorCode adErrorCode = pendingVideos.isEmpty()
+                    ? AdErrorCode.AD_EMPTY : AdErrorCode.SPLASH_NO_CACHE;
             onRequestFailed(request, adErrorCode.getCode(), adErrorCode.getMessage());
-            return;
-        }
-        // The video is not cached yet: fail this request and start downloading it
-        if (!TextUtils.isEmpty(adInfo.extra.video)
-                && !ResourceDownloadTask.isReady(adInfo.extra.video, adInfo.extra.videoMd5)) {
-            AdErrorCode splashErrorCode = AdErrorCode.SPLASH_NO_CACHE;
-            onRequestFailed(request, splashErrorCode.getCode(), splashErrorCode.getMessage());
-            // The download uses the same URL and MD5 that isReady checked, with the target path
-            // that cachePath gives for that URL. It is started only after the failure has been
-            // handed to the dispatcher.
-            ResourceDownloadTask task = new ResourceDownloadTask(adInfo.extra.video,
-                    ResourceDownloadTask.cachePath(adInfo.extra.video),
-                    adInfo.extra.videoMd5);
-            task.start();
+            // Downloads start only after the failure has been handed to the dispatcher.
+            startVideoDownloads(pendingVideos);
             return;
         }
         // With a linked image, the ad is saved under this space id for SplashLinkedAdImpl. Without
         // one, any earlier entry is removed so that a linked ad cannot pick up a stale one.
-        // Results rejected above leave the cache unchanged.
+        // Results skipped above leave the cache unchanged.
         if (!TextUtils.isEmpty(adInfo.extra.linkedImg)) {
             AdFileCache.save(mAdSpaceId, adInfo);
         } else {
@@ -87,6 +94,36 @@
         SplashDataImpl splashResponse = new SplashDataImpl(adInfo);
         splashResponse.setSplashListener(mSplashAdListener);
         AppContext.runDispatched(new SplashSuccessTask(this, splashResponse));
+        // Videos of results ranked ahead of the shown one are fetched so they can pass next time.
+        startVideoDownloads(pendingVideos);
+    }
+
+    // Only show types 13 and 10 can be shown as a splash ad.
+    private static boolean isSupportedShowType(AdInfo adInfo) {
+        int showType = AdInfoUtils.getShowType(adInfo);
+        return showType == 13 || showType == 10;
+    }
+
+    // A result without a video is always ready; one with a video only once it is cached.
+    private static boolean isVideoReady(AdInfo adInfo) {
+        return TextUtils.isEmpty(adInfo.extra.video)
+                || ResourceDownloadTask.isReady(adInfo.extra.video, adInfo.extra.videoMd5);
+    }
+
+    // Each download uses the same URL and MD5 that isReady checked, with the target path that
+    // cachePath gives for that URL. A video named by several results is downloaded once.
+    private static void startVideoDownloads(List<AdInfo> adInfos) {
+        List<String> started = new ArrayList<String>();
+        for (AdInfo adInfo : adInfos) {
+            String video = adInfo.extra.video;
+            if (started.contains(video)) {
+                continue;
+            }
+            started.add(video);
+            ResourceDownloadTask task = new ResourceDownloadTask(video,
+                    ResourceDownloadTask.cachePath(video), adInfo.extra.videoMd5);
+            task.start();
+        }
     }
 
 }
